The tests for UnauthorizedInterceptor check only the status code that the caller gets back, and the answer they simulate always has an empty message and an empty body. An interceptor that swallowed the error body, or sent the request a second time, would still pass. Besides 401, only 403 is tried, so nothing shows that a success, a 404 or a 500 leaves the session alone. The tests should show that the caller gets the server's whole answer after one request, and that these other answers neither end the session nor track anything. Callers need the error body to explain a refusal.

The helper `answer` takes a status code, builds an `OkHttpClient` with `UnauthorizedInterceptor` in front of a second interceptor that plays the server, and returns `execute().code`. The response it builds always has `message("")` and `"".toResponseBody()`. The two tests therefore learn one thing about the response, its code, and everything else that the server might have sent is fixed to empty before it is dropped.

That leaves a real gap. This interceptor sits between the server and every caller of the client, so its side effect of ending the session is only half of its contract. The other half is that it hands the answer on. The file header says that the caller still sees the server's code, but it says nothing about the message or the body, and the present helper could not detect a loss of either one.

Take a 401 with the body `{"error":"session expired"}`, and suppose the interceptor reads that body with `string()` before it returns the response. A response body can be read only once, so the caller would get an empty string. Under the present lines, `answer(401)` sends an empty body and returns 401, and `assertEquals(401, answer(401))` passes. Under the new lines, the sent value is `Answer(401, "Unauthorized", ...)` with that JSON as its body, while the returned value has the same code and message but the body `""`. The two are not equal, so the test fails, as it should.

I want the sent and received answers to have the same shape, so that passing an answer through untouched is a single equality. A small private data class `Answer` with code, message and body does this: the helper takes one, sends it, and returns another one built from what the caller received. The alternative is to return the OkHttp `Response` itself. Then each test would have to read the body and close the response, and `Response` has no value equality that would let me compare the whole answer at once.

The message and the body of `Answer` default to empty. The first 401 test can then go on using exactly the answer it uses today, written as `Answer(401)`, and its assertion becomes slightly stronger because it compares three fields instead of one. I keep that bare case on purpose. A 401 without a body is a plausible answer, and the logout should not depend on there being something to read. The 401 with a message and a body gets its own test beside it.

The number of requests matters as well. A common pattern for a 401 is to renew the session and try again, but the header describes a forced logout here, not a renewal. If the interceptor called `proceed` twice, the simulated server would simply answer twice with the same code, and the present helper would never notice. So I count the requests in the answering interceptor and expect 1 after the 401. The logout call to the remote service does not disturb this count, because `repository` uses the `offline` service and not the client built in the helper.

The second gap is the range of codes. `otherAnswersKeepTheSession` promises something about other answers in general, but it tries 403 alone. If the condition were widened by mistake so that a 500 also forced a logout, the present test would still see 403, `"s-1"` and an empty event list, and it would pass. With 200, 404 and 500 beside the 403, the iteration for 500 would find that `local.loadSession()` no longer gives `"s-1"`, and the assertion would name the code in its failure text.

I loop over these answers within one test and sign in once. This is sound because none of them may change the session, so each iteration starts from the state that the previous one has just been checked to leave. The checks run inside the loop, not after it, since a check at the end could not say which code did the damage. The bare 403 stays in the list, so the case that is tested today is still covered. After the loop, the request count must equal the number of answers, which is 5.

Reading the body needs some care. The helper calls `string()` inside `use`, so the response is closed even when reading throws. I write `it.body?.string().orEmpty()`, because `body` is nullable in some OkHttp versions and I do not know from these lines which one the project uses. Turning a missing body into an empty string cannot hide a loss in the cases that send a non-empty body.

There is a limit that I should be honest about. The body built by `toResponseBody()` lives in an in-memory buffer, and closing such a buffer does nothing. The new test therefore catches an interceptor that consumes or replaces the body, but not one that merely closes it. Catching that as well would need a real server or a custom source, which is too much for this purpose.

I expect the interceptor to satisfy all of this already, since it probably returns the response it got from `proceed`, but that still has to be checked by running the tests. What happens on a 401 with nobody signed in, or on a second 401 after the logout, I leave out, because these lines do not say what the intended result is. The header and the class comment describe the old, narrower checks, so both have to be brought up to date. No new import is needed, because every class and assertion I use is already in play here.

@@ -1,9 +1,10 @@
 /*
- * Sends one request through UnauthorizedInterceptor, in front of an interceptor that answers with
- * a chosen code. The repository's remote service throws IOException on every call, and its local
- * data source runs on Robolectric. After signing in with session s-1 and customer c-7, a 401
- * clears the stored session and the user flow and tracks one ForceLogoutEvent for c-7. A 403 keeps
- * the session and tracks nothing, and in both cases the caller still sees the server's code.
+ * Sends requests through UnauthorizedInterceptor, in front of an interceptor that answers with a
+ * chosen code, message and body. The repository's remote service throws IOException on every call,
+ * and its local data source runs on Robolectric. After signing in with session s-1 and customer
+ * c-7, a 401 clears the stored session and the user flow and tracks one ForceLogoutEvent for c-7.
+ * A 200, 403, 404 or 500 keeps the session and tracks nothing. In every case the request is sent
+ * once, and the caller still gets the server's code, message and body.
  */
 package app.network
 
@@ -34,7 +35,10 @@
 import java.io.IOException
 import java.lang.reflect.Proxy
 
-/** A 401 from the server ends the local session (a forced logout, tracked); other answers leave it. */
+/**
+ * A 401 from the server ends the local session (a forced logout, tracked); other answers leave it.
+ * Either way the caller gets the answer as the server sent it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UnauthorizedInterceptorTest {
     /**
@@ -42,6 +46,8 @@
      * method.
      */
     private val events = mutableListOf<TrackingEvent>()
+    /** How many requests got past the interceptor under test to the one that answers. */
+    private var requestCount = 0
     private val tracker = object : Tracker {
         override fun getVendorName() = "test"
         override fun initialize() {}
@@ -58,19 +64,24 @@
     private val local = LocalDataSource(RuntimeEnvironment.getApplication())
     private val repository = UserRepository(UserServiceWrapper(offline), local)
 
+    /** An answer as the server sends it or as the caller gets it, with the body as text. */
+    private data class Answer(val code: Int, val message: String = "", val body: String = "")
+
     /**
-     * The repository is handed over as a function returning it. Only the status code is returned,
-     * and the body is empty.
+     * The repository is handed over as a function returning it. The server answers with [sent];
+     * the result is what the caller gets from the interceptor, with the body read to its end.
      */
-    private fun answer(code: Int): Int {
+    private fun answer(sent: Answer): Answer {
         val client = OkHttpClient.Builder()
             .addInterceptor(UnauthorizedInterceptor({ repository }, tracker))
             .addInterceptor { chain ->
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
-                    .body("".toResponseBody()).build()
+                requestCount++
+                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                    .code(sent.code).message(sent.message).body(sent.body.toResponseBody()).build()
             }
             .build()
-        return client.newCall(Request.Builder().url("http://localhost/customer/session").build()).execute().code
+        return client.newCall(Request.Builder().url("http://localhost/customer/session").build()).execute()
+            .use { Answer(it.code, it.message, it.body?.string().orEmpty()) }
     }
 
     /**
@@ -85,7 +96,7 @@
     @Test
     fun unauthorizedAnswerLogsTheUserOut() {
         signIn()
-        assertEquals(401, answer(401))
+        assertEquals(Answer(401), answer(Answer(401)))
         runBlocking {
             // After the 401, both the stored session and the repository's user flow read null.
             assertNull(local.loadSession())
@@ -96,11 +107,32 @@
     }
 
     @Test
+    fun unauthorizedAnswerReachesTheCallerWhole() {
+        signIn()
+        val refusal = Answer(401, "Unauthorized", """{"error":"session expired"}""")
+        assertEquals(refusal, answer(refusal))
+        // The session is ended, not renewed, so the request isn't tried again.
+        assertEquals(1, requestCount)
+        runBlocking { assertNull(local.loadSession()) }
+        assertEquals(listOf(ForceLogoutEvent("c-7")), events)
+    }
+
+    @Test
     fun otherAnswersKeepTheSession() {
         signIn()
         // Even though 403 also refuses the request, the session id is still stored afterwards.
-        assertEquals(403, answer(403))
-        runBlocking { assertEquals("s-1", local.loadSession()) }
-        assertTrue(events.isEmpty())
+        val answers = listOf(
+            Answer(200, "OK", """{"active":true}"""),
+            Answer(403),
+            Answer(403, "Forbidden", """{"error":"not allowed"}"""),
+            Answer(404, "Not Found", """{"error":"no such page"}"""),
+            Answer(500, "Internal Server Error", "failed"),
+        )
+        answers.forEach { sent ->
+            assertEquals(sent, answer(sent))
+            runBlocking { assertEquals("session after ${sent.code}", "s-1", local.loadSession()) }
+            assertTrue("no event after ${sent.code}", events.isEmpty())
+        }
+        assertEquals(answers.size, requestCount)
     }
 }
